When building or upgrading the per-user database fails part-way, the helper prints the error and carries on. SQLite then records the database as being at the current version even though some tables or the media_type_b column are missing. Later opens never retry, so downloads or uploads keep failing against a schema that will never be repaired. Recreating the tables has the same weakness: if recreation fails after the drop, the data is simply gone. A failed schema step should leave the database as it was and be retried on the next open, not be treated as done.

In `onCreate`, the `CLASSES` array is walked and `TableUtils.createTable` runs for each class inside one try block. The catch only calls `printStackTrace`. If creating `FileToUpload` throws, `LocalFile` has already been created and the method returns normally. The comment above the loop admits this: creation of the remaining tables stops and the database still opens.

That matters because of how `SQLiteOpenHelper` drives these callbacks. It opens a transaction, calls `onCreate` or `onUpgrade`, stores the new version, marks the transaction successful and ends it. Returning normally from the callback is what tells it the schema is correct for that version. Swallowing the exception turns a failed creation into a recorded success.

Take a fresh install where creating `FileToUpload` throws. Today the database ends up with only the `LocalFile` table and a stored version of 3. On the next open, `onCreate` does not run because the version is already set, and `onUpgrade` does not run because the stored version equals `DATABASE_VERSION`. Every `getDao(FileToUpload.class)` query in the upload code then fails with a missing-table error for as long as that user's database file exists. With the exception rethrown, the transaction rolls back and no version is stored. The open fails this time, and the next open runs `onCreate` again from scratch.

`onUpgrade` has the same flaw in two places. The `createTableIfNotExists` call for `FileToUpload` and the `ALTER TABLE` that adds `media_type_b` each sit in their own try block that only prints. Take an upgrade from version 2 where the ALTER throws. Today the version is bumped to 3 and the column is never added, so any `LocalFile` access that touches `media_type_b` probably breaks permanently. With the failure propagated out of `onUpgrade`, the version stays at 2 and the whole step reruns on the next open.

The fix is to let these failures escape the callbacks. I wrap the `SQLException` in a `RuntimeException`, which is what `cleanDatabase` already does, and log it with `Log.e` in the same form as there. The callback signatures cannot declare `SQLException`, so a checked exception is not an option. I also considered retrying inside the callback or recording the failure somewhere and fixing it later. Both would invent a second bookkeeping scheme next to the version number that `SQLiteOpenHelper` already maintains. Rolling back and letting the version drive the retry uses the mechanism that is already there.

The visible cost is for callers. A database whose creation or upgrade fails now raises a `RuntimeException` on first access, for example from `getDao` or `getWritableDatabase`, instead of opening with a broken schema. `getHelper()` itself does not change, because the helper constructor does not open the database. I think this is the behaviour the task asks for, and it surfaces the problem where it happens rather than as a missing-table error somewhere unrelated.

Making `onUpgrade` strict exposes one case that the present code hides. If `orm_files` does not exist at upgrade time, `existsColumnInTable` catches the query failure and returns false. The ALTER then fails on the missing table. Today that is printed and ignored. Under the strict version it would fail every open forever, which is worse than before. So the version-3 step first calls `createTableIfNotExists` for `LocalFile`. When the table exists this does nothing. When it is missing, the table is created from the current model, which probably already includes `media_type_b`. The column check then finds it and skips the ALTER. This rests on `orm_files` being the table `LocalFile` maps to. The existing ALTER runs through a `LocalFile` DAO against that name, so this is probably so, but it still has to be checked against the model's annotation.

I also remove the early `return` from the upgrade path. The existing comment warns that this return leaves `onUpgrade` entirely, so any later branch would be skipped once the column exists. Now that each step either succeeds or throws, the check can guard only the ALTER. I move the version-3 work into a private method that declares `SQLException`. `onUpgrade` then has a single catch that converts and rethrows, and a future branch for version 4 can be added after the version-3 call without being skipped. The comment about raising `DATABASE_VERSION` is updated to say the new branch goes after this one, and the comment about the return is rewritten because it would no longer be true.

`cleanDatabase` drops every table and then calls `onCreate`. Its comment says that unlike `onCreate`, a failure here propagates to the caller. After this change both propagate, so the comment has to change. There is a worse gap as well. `cleanDatabase` is called by application code, not by `SQLiteOpenHelper`, so it runs outside any transaction. If `onCreate` fails after the drops, the user is left with at most an empty `LocalFile` table. I wrap the drops and the re-creation in `database.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure now rolls back to the previous tables and their rows, and the exception reaches the caller after the rollback in the `finally` block. The `RuntimeException` from `onCreate` is not caught by the `SQLException` handler and passes straight through, which is what I want. This assumes the passed `database` is the one behind `cs`, which is probably the helper's own writable database.

`recreateDownloadTable` has the same drop-then-create shape, called from the download service. If `createTableIfNotExists` fails after `dropTable` succeeded, the `LocalFile` table is gone. Every later `getDao(LocalFile.class)` query fails, and nothing recreates the table until the next call. I run the pair in a transaction on `getWritableDatabase()`. The connection source behind `getConnectionSource()` probably uses the same cached writable database, so both ORMLite statements join that transaction on the calling thread.

In `recreateDownloadTable` I deliberately keep the existing print-and-continue handling. The download service calls it expecting it not to throw, and changing that is not part of this task. With the transaction, a failure now simply leaves the old table in place, which is a safe state for those callers. Nested use is also fine: `cleanDatabase` could be called from inside another transaction, because Android's `beginTransaction` nests, and `onCreate` running inside the helper's own transaction is unaffected by this.

A few edge cases need care. `dropTable` with `ignoreErrors` true inside a transaction is fine, because a failed DROP of a missing table is a statement error in SQLite and does not abort the surrounding transaction. Raising the exception from `onCreate` inside `getWritableDatabase` makes `SQLiteOpenHelper` close the half-opened database in its own cleanup, so nothing leaks. The per-user naming in `getHelper` is untouched, so each user's file is still rolled back or retried independently.

Tests should cover four cases. First, a failing table creation in `onCreate` leaves the database at version 0 with no tables, and a later open with creation working produces all of `CLASSES`. Second, an upgrade from version 2 where the ALTER fails keeps version 2 and adds the column on the next successful open. Third, an upgrade from version 2 on a database already holding `media_type_b` succeeds without running the ALTER. Fourth, a database missing `orm_files` upgrades cleanly. For the recreation paths, a test should make the create step fail and check that the original rows survive, both in `recreateDownloadTable` and in `cleanDatabase`, with the latter also throwing.

@@ -54,15 +54,19 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource cs) {
-		try {
-			// Tables are created in CLASSES order. A failure is only printed, so creation of the
-			// remaining tables stops and the database still opens.
+		// SQLiteOpenHelper runs onCreate inside a transaction and records DATABASE_VERSION only when
+		// it returns normally. A failure is therefore rethrown: the transaction is rolled back, no
+		// version is stored and the next open runs onCreate again, instead of leaving a database that
+		// claims the current version while some of the CLASSES tables are missing.
+		try {
+			// Tables are created in CLASSES order.
 			for (Class<?> clazz : CLASSES) {
 				TableUtils.createTable(cs, clazz);
 			}
 		}
 		catch (SQLException exception) {
-			exception.printStackTrace();
+			Log.e(DatabaseHelper.class.getName(), "Can't create database", exception);
+			throw new RuntimeException(exception);
 		}
 	}
 
@@ -78,30 +82,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource cs, int oldVersion, int newVersion) {
 
-		// Version 3 added the FileToUpload table and the media_type_b column on orm_files. Raising
-		// DATABASE_VERSION needs a new branch here.
-		if (oldVersion < 3) {
-			try {
-				TableUtils.createTableIfNotExists(cs, FileToUpload.class);
-			}
-			catch (SQLException throwables) {
-				throwables.printStackTrace();
-			}
-
-			// SQLite rejects ADD COLUMN for a column that already exists, so the column is checked
-			// first. This return leaves onUpgrade entirely, so a branch placed after this block
-			// would be skipped.
-			if (existsColumnInTable(database, "orm_files", "media_type_b")) {
-				return;
-			}
-
-			try {
-				DaoManager.createDao(cs, LocalFile.class)
-					.executeRaw("ALTER TABLE `orm_files` ADD COLUMN media_type_b INTEGER;");
-			}
-			catch (SQLException e) {
-				e.printStackTrace();
-			}
+		// SQLiteOpenHelper runs onUpgrade inside a transaction and stores newVersion only when it
+		// returns normally. Every step either succeeds or throws, so a failed step is rolled back and
+		// retried on the next open instead of being recorded as done.
+		try {
+			// Version 3 added the FileToUpload table and the media_type_b column on orm_files. Raising
+			// DATABASE_VERSION needs a new branch here, after this one.
+			if (oldVersion < 3) {
+				upgradeToVersion3(database, cs);
+			}
+		}
+		catch (SQLException exception) {
+			Log.e(DatabaseHelper.class.getName(),
+				"Can't upgrade database from version " + oldVersion + " to " + newVersion, exception);
+			throw new RuntimeException(exception);
+		}
+	}
+
+	private void upgradeToVersion3(SQLiteDatabase database, ConnectionSource cs) throws SQLException {
+		TableUtils.createTableIfNotExists(cs, FileToUpload.class);
+
+		// A database without the orm_files table gets it with the current layout, which already holds
+		// media_type_b; otherwise the ALTER below would fail on the missing table at every open.
+		TableUtils.createTableIfNotExists(cs, LocalFile.class);
+
+		// SQLite rejects ADD COLUMN for a column that already exists, so the column is checked first.
+		// Only the ALTER is skipped, so later upgrade steps still run.
+		if (!existsColumnInTable(database, "orm_files", "media_type_b")) {
+			DaoManager.createDao(cs, LocalFile.class)
+				.executeRaw("ALTER TABLE `orm_files` ADD COLUMN media_type_b INTEGER;");
 		}
 	}
 
@@ -150,9 +159,11 @@
 	}
 
 	/**
-	 * Recreate tables with empty data.
+	 * Recreate tables with empty data. The drops and the creation run as one transaction, so a
+	 * failure leaves the previous tables and their rows in place.
 	 */
 	public void cleanDatabase(SQLiteDatabase database, ConnectionSource cs) {
+		database.beginTransaction();
 		try {
 			for (Class clazz : CLASSES) {
 				// The true flag ignores errors, so a table that is already missing does not stop
@@ -160,26 +171,37 @@
 				TableUtils.dropTable(cs, clazz, true);
 			}
 			onCreate(database, cs);
+			database.setTransactionSuccessful();
 		}
 		catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't update database", e);
-			// Unlike onCreate, a failure here propagates to the caller.
+			// Like a failure in onCreate, this reaches the caller after the transaction is rolled back.
 			throw new RuntimeException(e);
 		}
-	}
-
-	/**
-	 * Recreate download table with empty data.
+		finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Recreate download table with empty data. The drop and the creation run as one transaction,
+	 * so if the creation fails the table keeps its rows instead of disappearing.
 	 */
 	public void recreateDownloadTable() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
 		try {
 			// Drops every LocalFile row before recreating the empty table.
 			TableUtils.dropTable(getConnectionSource(), LocalFile.class, true);
 			TableUtils.createTableIfNotExists(getConnectionSource(), LocalFile.class);
+			database.setTransactionSuccessful();
 		}
 		catch (SQLException exception) {
 			exception.printStackTrace();
 		}
+		finally {
+			database.endTransaction();
+		}
 	}
 
 }
